The camera host answers simple questions in roundabout ways. The picture size and preview size both follow one rule, an explicit size first and a default otherwise, yet the two methods state it in opposite forms, and the preview default sits apart from the method that relies on it. The shutter callback is built even when it is not wanted, a yes/no preview answer takes a whole switch, and library types are spelled out in full inside signatures. Please make these parts short and consistent to read. Sizes, callbacks, preview behaviour and logging must stay exactly as they are for every caller.

I start from what this class is for: it turns a handful of settings into answers for the camera library. Most of those answers are one decision each, so the code should read as one decision each. Several methods do not, and nothing about the behaviour explains the extra shape. The aim is to make the decisions plain while every answer stays the same.

The clearest case is the pair of size methods. getPictureSize tests pictureSize != null in a conditional expression and names the explicit size first. getPreviewSize tests null == previewSize, returns the computed default from inside the branch, and leaves the explicit size for the last line. Both mean that a size which was set wins and a default fills in otherwise. A reader has to invert one of them to see that they agree, and anyone changing the rule has to adapt it to two forms.

I want both to have the same shape: if the field is not null, return it, and otherwise return the default. That puts the override first in each method, which is the order in which the rule is naturally stated. The comments can then follow the same pattern too, each saying that null means no size was set and where the default comes from.

The default for the preview lives in computePreviewSize, which currently stands between the methods that add and remove picture callbacks. That splits the callback pair and also separates the default from the only size method shown to depend on it. Placing computePreviewSize directly after getPreviewSize fixes both. Its signature, protected access and body stay as they are, so a subclass that overrides it is still consulted in the same way.

I considered one shared helper taking an explicit size and a default, and decided against it. Java evaluates arguments before the call, so the default would be computed even when an explicit size exists. For the preview that means running computePreviewSize, which reads the supported sizes and divides by a height, on a path that skips it today. Avoiding that needs a small supplier object, which is more machinery than two three-line branches deserve.

A concrete input shows the equivalence. Suppose previewSize is set to 1280x720. Today the null test is false, the branch is skipped and 1280x720 comes back from the last line. With the new form the not-null test is true and 1280x720 comes back from the branch, and computePreviewSize is not called in either version. If previewSize is null and the largest picture is 4000x3000, both versions call computePreviewSize, which derives a ratio of about 1.333 and passes it to findLargestSizeByAspect with the supported preview sizes.

There is one thing in that area I deliberately leave alone. The preview ratio comes from the largest picture size, not from an explicitly set pictureSize. Someone could argue that the ratio should follow the override, but that would change which preview size is selected. It is a question of behaviour, not of tidiness, so it does not belong here.

getShutterCallback has a different awkwardness. It constructs an anonymous Camera.ShutterCallback first and only then looks at shutterSound to decide whether to hand it out. With shutterSound false, the present code builds an object, drops it and returns null. Testing the flag first returns null at once and builds nothing. With shutterSound true, both versions return a fresh callback whose onShutter does nothing. I keep creating one per call instead of holding a shared instance, because the point is to straighten the decision and not to alter object identity.

useFullBleedPreview spends a switch with three labels on a boolean. FIT_IN gives false, and FILL_IN shares its branch with default, so every other mode gives true. The whole method is really the question of whether the mode is something other than FIT_IN, and a single return can say that. Any mode introduced later would still land on true, just as the default branch makes it do now.

The null case needs care here. A switch on a null enum reference throws NullPointerException, whereas previewMode != PreviewMode.FIT_IN would quietly answer true. GalleroCameraView passes a mode straight into setPreviewMode, and whether null can ever arrive that way still has to be checked. I would rather not depend on the answer, so I call equals on previewMode itself: FIT_IN gives false, FILL_IN gives true, and null still throws. A short comment explains the choice, since otherwise someone will probably turn it back into a reference comparison.

Then there are the names. The superclass, the PictureTransaction parameters of getPictureSize and saveImage, and both mentions of RecordingHint carry the full com.commonsware.cwac.camera prefix. That pushes the getPictureSize signature well past the width of its neighbours and makes saveImage wrap. Imports for CameraHost, PictureTransaction and SimpleCameraHost let the signatures show what matters. A single-type import also takes precedence over a class of the same simple name in this package, so the names resolve to the same library types as before.

Nothing changes for callers. GalleroCameraView constructs the host and calls its setters for sizes, mode and sounds, and FocusCameraView reads the mode through getPreviewMode; none of those signatures is affected. The overridden methods keep the same parameter and return types, since an import changes only how a type is written. The threadChecker.logMethod() calls also remain one per method at the start of the size methods, which is another reason not to route them through something shared.

The tests worth having pin the decisions and not the layout. For each size, one case sets an explicit value and expects that same object back, and another leaves it unset and expects the default. For the preview, a subclass overriding computePreviewSize should be consulted only in the unset case. For the shutter, false should give null and true should give a callback that can be invoked harmlessly.

For the preview mode, the tests should cover FIT_IN giving false, FILL_IN giving true and null throwing, because the last is the one a well-meant simplification would lose. Camera.Size and Camera.Parameters are awkward to construct off a device, so the size cases will probably need mocks or an instrumented run. The mode and shutter cases need little beyond a context for the constructor.

@@ -11,6 +11,10 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
+import com.commonsware.cwac.camera.CameraHost;
+import com.commonsware.cwac.camera.PictureTransaction;
+import com.commonsware.cwac.camera.SimpleCameraHost;
+
 import io.gallero.sdk.util.snap.CameraUtils;
 
 import logging.Logger;
@@ -21,7 +25,7 @@
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
-class GalleroCameraHost extends com.commonsware.cwac.camera.SimpleCameraHost {
+class GalleroCameraHost extends SimpleCameraHost {
 
   /**
    * The set keeps callbacks in registration order and ignores duplicate adds.
@@ -52,6 +56,35 @@
     }
   }
 
+  public void removePictureCallback(FrameCallback callback) {
+    threadChecker.logMethod();
+    synchronized (pictureCallbacks) {
+      pictureCallbacks.remove(callback);
+    }
+  }
+
+  @Override
+  public Camera.Size getPictureSize(PictureTransaction options, Camera.Parameters parameters) {
+    threadChecker.logMethod();
+    // A null pictureSize means none was set, so the largest supported picture size is used.
+    if (pictureSize != null) {
+      return pictureSize;
+    }
+    return CameraUtils.getLargestPictureSize(parameters);
+  }
+
+  @Override
+  public final Camera.Size getPreviewSize(int width, int height, int displayOrientation,
+      Camera.Parameters parameters) {
+    threadChecker.logMethod();
+    // A null previewSize means none was set, so computePreviewSize supplies the default. This
+    // method is final, so subclasses change the default there.
+    if (previewSize != null) {
+      return previewSize;
+    }
+    return computePreviewSize(width, height, displayOrientation, parameters);
+  }
+
   /**
    * Width, height and orientation are ignored. The preview ratio comes from the largest picture
    * size. For example, a largest picture of 4000x3000 gives 1.333, and CameraUtils then picks the
@@ -64,32 +97,6 @@
     double largestRatio = (double) largest.width / largest.height;
     List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
     return CameraUtils.findLargestSizeByAspect(previewSizes, largestRatio);
-  }
-
-  public void removePictureCallback(FrameCallback callback) {
-    threadChecker.logMethod();
-    synchronized (pictureCallbacks) {
-      pictureCallbacks.remove(callback);
-    }
-  }
-
-  @Override
-  public Camera.Size getPictureSize(com.commonsware.cwac.camera.PictureTransaction options, Camera.Parameters parameters) {
-    threadChecker.logMethod();
-    // A null pictureSize means none was set, so the largest supported picture size is used.
-    return pictureSize != null ? pictureSize : CameraUtils.getLargestPictureSize(parameters);
-  }
-
-  @Override
-  public final Camera.Size getPreviewSize(int width, int height, int displayOrientation,
-      Camera.Parameters parameters) {
-    threadChecker.logMethod();
-    // getPreviewSize is final, so subclasses change the default through computePreviewSize. An
-    // explicit previewSize always wins over it.
-    if (null == previewSize) {
-      return computePreviewSize(width, height, displayOrientation, parameters);
-    }
-    return previewSize;
   }
 
   @Override
@@ -110,8 +117,7 @@
   }
 
   @Override
-  public void saveImage(com.commonsware.cwac.camera.PictureTransaction options, byte[] data,
-      int orientation) {
+  public void saveImage(PictureTransaction options, byte[] data, int orientation) {
     threadChecker.logMethod();
     // Callbacks run while the lock is held. Another thread's add or remove waits until delivery
     // ends. An add or remove from inside a callback on this thread throws
@@ -125,15 +131,17 @@
 
   @Override
   public Camera.ShutterCallback getShutterCallback() {
-    Camera.ShutterCallback callback = new Camera.ShutterCallback() {
+    // Only whether a callback or null is returned depends on shutterSound. The callback itself
+    // does nothing.
+    if (!shutterSound) {
+      return null;
+    }
+    return new Camera.ShutterCallback() {
 
       @Override
       public void onShutter() {
       }
     };
-    // The callback does nothing. Only whether a callback or null is returned depends on
-    // shutterSound.
-    return shutterSound ? callback : null;
   }
 
   public PreviewMode getPreviewMode() {
@@ -142,19 +150,14 @@
 
   @Override
   public boolean useFullBleedPreview() {
-    // FIT_IN disables full-bleed. FILL_IN and any other mode enable it.
-    switch (previewMode) {
-      case FIT_IN:
-        return false;
-      case FILL_IN:
-      default:
-        return true;
-    }
+    // FIT_IN disables full-bleed. FILL_IN and any other mode enable it. Calling equals on
+    // previewMode makes a null mode throw here, where a reference comparison would return true.
+    return !previewMode.equals(PreviewMode.FIT_IN);
   }
 
   @Override
-  public com.commonsware.cwac.camera.CameraHost.RecordingHint getRecordingHint() {
-    return com.commonsware.cwac.camera.CameraHost.RecordingHint.STILL_ONLY;
+  public CameraHost.RecordingHint getRecordingHint() {
+    return CameraHost.RecordingHint.STILL_ONLY;
   }
 
   public void setAutoFocusSound(boolean autoFocusSound) {
